A log shared through "Share logs" contains only the logger's text, so whoever receives it cannot tell which app version, Android release or device it came from unless the log happens to mention them. The shared text should state those details first, with the log unchanged below.

The share-logs action takes `Logger.getAll()` as the whole of `text`, and that string is what goes to the cache file and on to the share chooser. Nothing at this point adds any context. Whether a shared log identifies the build or the phone therefore depends on what the logger recorded, and that may no longer include anything from startup. Someone reading the log usually needs those facts before anything else.

I want to add them when `text` is built, not write them into the logger at startup. A startup entry could drop out of the log buffer if old entries are discarded, and it would mix with ordinary entries. Details gathered at the moment of sharing are always present and always come first. Putting them in the share intent's subject or body is weaker, because a receiving app may ignore those extras, while the file keeps its own content. The version name comes from `getPackageInfo` for the app's own package, and the rest comes from `Build`, so no new parameter is needed.

Take a log of `connected` on a Pixel 7 made by Google, running Android 14 with app version 1.2.0. Today `text` is just `connected`. With the change it is `App version: 1.2.0`, `Android: 14 (API 34)`, `Device: Google Pixel 7`, an empty line and then `connected`. With an empty log, `text` is currently an empty string; it will hold the three detail lines and the empty line, which still tells the reader something.

`versionName` can be null when a build does not set it, so I fall back to `unknown` to avoid printing `null`. The package lookup runs outside the `Dispatchers.IO` block, which is acceptable for one small query about our own package. The file's opening comment says that only the logger's text is written, so it has to mention the details too. A test should pin down the order of the three lines, the empty line after them, the `unknown` fallback, and that the logger's text follows unaltered.

@@ -2,13 +2,15 @@
  * Draws the chat list's top-bar actions: a new-chat button, a settings button and an overflow menu
  * whose open flag lives in the caller-owned showOverflowMenu state. The menu shows an
  * install-update entry only while updateReady is true. It also has a share-logs entry that writes
- * the logger's text to a cache file on the IO dispatcher, wraps the file in a FileProvider content
- * URI and opens a share chooser. Each menu action closes the menu before it does its work.
+ * the app version, device details and the logger's text to a cache file on the IO dispatcher, wraps
+ * the file in a FileProvider content URI and opens a share chooser. Each menu action closes the
+ * menu before it does its work.
  */
 package com.priveno.chat.ui.chats
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -72,9 +74,19 @@
                 text = { Text("Share logs") },
                 onClick = {
                     showOverflowMenu.value = false
-                    // Dump the log buffer to a cache file and hand it to a share chooser
+                    // Dump app and device details plus the log buffer to a cache file and hand it
+                    // to a share chooser
                     scope.launch {
-                        val text = Logger.getAll()
+                        val packageInfo =
+                            context.packageManager.getPackageInfo(context.packageName, 0)
+                        val text = buildString {
+                            // versionName is null when the build does not set one.
+                            appendLine("App version: ${packageInfo.versionName ?: "unknown"}")
+                            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+                            appendLine()
+                            append(Logger.getAll())
+                        }
                         val file = withContext(Dispatchers.IO) {
                             // The file name is fixed, so each share overwrites the previous dump
                             // instead of adding new files to the cache.
